The reset screen decides between "delete network" and "reset and erase" from a single flag shared by every instance of the fragment. If a second screen is created, any earlier one still in the back stack takes on the newer choice the next time its view is built. After the process is killed and restored, the flag falls back to the erase flow. A user who chose to delete the network can then be shown the erase screen and send an erase request. Each screen should keep the flow it was opened with, including across recreation.

Today `newInstance(deleteNetwork)` writes its argument into a `private static boolean shouldDeleteNetwork`. `shouldDeleteNetwork()` reads that static, and so do `onCreateView`, `onResume` and the choice of which confirmation dialog a click opens. The field's own comment admits the consequence: the latest `newInstance` call decides which flow each instance shows. The choice is not part of the fragment instance at all. It is a process-wide value set as a side effect of construction.

That goes wrong in two ways. First, the list screen creates the fragment with `newInstance(true)` on one path and `newInstance(false)` on another. If a delete screen is still in the back stack when an erase screen is created, the static is now `false`. When the delete screen's view is rebuilt on back navigation, `onCreateView` takes the erase branch. It rewrites the texts, shows the warning, labels the button with `router_erase_button` and wires it to `showRouterResetAndEraseConfirmationDialog`.

Second, after the process is killed and the activity is restored, the framework recreates the fragment through its no-argument constructor and never calls `newInstance`. The static then has its default value `false`. A screen the user opened with `newInstance(true)` comes back as the erase screen, and confirming it calls `mGateway.resetAndWipeRouterData` instead of `resetRouter`. Of everything this fragment does, that is the worst outcome.

The remedy this class already points at is the one it uses for the progress dialog state. Per-instance data should live somewhere the framework restores with the instance. For a value chosen at construction, that place is the fragment's arguments bundle. The framework keeps the arguments with the instance and restores them after recreation. `Bundle` is already imported here, and the pushed `ResetLoadingFragment` already receives its text through `setArguments`. So `newInstance` will build a `Bundle` holding the boolean under a private key and call `setArguments` on the new fragment. The static field goes away entirely. Leaving it in as a fallback would keep the cross-instance leak alive.

I considered putting the choice into `onSaveInstanceState` next to `RESETTING_PROGRESS_DIALOG_SHOWING`. That does not help the first case, because it changes nothing while the instance is alive and reads the static whenever its view is rebuilt. It also needs the value to be right before the first save, which still means carrying it out of `newInstance` somehow. Arguments cover both cases with one mechanism and need no save and restore code of their own.

`onCreate` will read the arguments once into an instance field, `mDeleteNetwork`, right after injection. `shouldDeleteNetwork()` will then return that field. Every caller keeps going through the same private accessor, so `onCreateView`, `onResume` and the two dialog methods stay as they are. `onCreate` always runs before `onCreateView` and `onResume`, so the field is set before anything reads it. I could read `getArguments()` inside the accessor every time instead. The field keeps the accessor trivial and makes the read happen in one place, so I prefer it.

Edge cases come next. If something constructs the fragment without `newInstance`, `getArguments()` returns null. In that case I default to `false`, the erase flow, which matches what the old static produced when nothing had set it. The read uses `getBoolean(key, false)`, so arguments that lack the key also default to `false`. The public signature `newInstance(final boolean deleteNetwork)` stays exactly the same, so the list screen's two calls compile unchanged. As long as only one screen exists and nothing is recreated, each call still gets the same flow it gets today. The injector only touches the injected fields, which I leave alone.

Two examples make the difference concrete. Suppose a screen is created with `newInstance(true)` and, while it sits in the back stack, another is created with `newInstance(false)`. Under the current lines, the first screen's rebuilt view reads `false`, so it shows the erase texts and sends `resetAndWipeRouterData` on confirm. Under the new lines, its arguments still hold `true`, so it keeps the layout's delete text and sends `resetRouter`. Now suppose a screen created with `newInstance(true)` survives process death. Today it comes back with the static at `false` and the title `router_erase_reset_title`. Afterwards `onCreate` reads `true` from the restored arguments, and `onResume` sets `router_reset_delete_title`.

Some comments become false and must be fixed. The file header says the flow is "chosen by a static flag that newInstance sets", and the comment on the static field describes sharing that no longer exists. The field comment goes away with the field. The header will say instead that the choice is stored per instance in the arguments. The comments on the timeout, logout count and dialog state say nothing about how the flow is chosen, so they stay as written.

A test should create two instances with opposite values and check that each one's `shouldDeleteNetwork()` result, as seen through its title after `onResume`, matches its own argument. It should recreate a `newInstance(true)` fragment through the framework and check that it still shows the delete flow and sends `resetRouter`. It should also check that a fragment constructed with no arguments shows the erase flow, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Offers two router reset flows, chosen by a static flag that newInstance sets: deleting the
- * network, or resetting and erasing the router's data. Either confirm button pushes a
+ * Offers two router reset flows, chosen per instance by the value that newInstance stores in the
+ * fragment's arguments: deleting the network, or resetting and erasing the router's data. Either
+ * confirm button pushes a
  * ResetLoadingFragment, posts a timeout on mTimeoutHandler and sends the matching Gateway request.
  * The app logs out and restarts only after performLogout has been called twice, by the timeout and
  * by a successful request in either order. A failed request clears that count, cancels the timeout
@@ -38,11 +39,12 @@
 public class RemoveCoreFragment extends RoverFragment {
     private static final String TAG = "RemoveCoreFragment";
     private static final String RESETTING_PROGRESS_DIALOG_SHOWING = "resetting_progress_dialog_showing";
-    /**
-     * Static, so every instance shares it, and the latest newInstance call decides which flow each
-     * instance shows.
-     */
-    private static boolean shouldDeleteNetwork;
+    private static final String ARG_DELETE_NETWORK = "delete_network";
+    /**
+     * Read from this instance's arguments in onCreate. The arguments belong to the instance and
+     * are restored with it after recreation, so each fragment keeps the flow it was created for.
+     */
+    private boolean mDeleteNetwork = false;
 
     @Inject
     PreferenceManager mPreferenceManager;
@@ -68,7 +70,11 @@
 
     public static RemoveCoreFragment newInstance(final boolean deleteNetwork) {
         final RemoveCoreFragment fragment = new RemoveCoreFragment();
-        shouldDeleteNetwork = deleteNetwork;
+        // Stored in the arguments rather than in shared state, so other instances are unaffected
+        // and the choice survives recreation.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DELETE_NETWORK, deleteNetwork);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -79,6 +85,10 @@
         // component injects mGateway and mPreferenceManager.
         final RoverApp application = (RoverApp) getActivity().getApplication();
         application.getAppComponent().inject(this);
+        // The flow comes from this instance's arguments. Without them the erase flow is shown,
+        // as it was when no flow had been chosen.
+        final Bundle arguments = getArguments();
+        mDeleteNetwork = arguments != null && arguments.getBoolean(ARG_DELETE_NETWORK, false);
         // Built here so that showProgressDialog, which does nothing while the dialog is null, has
         // a dialog by the time onResume runs.
         resettingProgressDialog = new ResettingProgressDialog();
@@ -151,7 +161,7 @@
     }
 
     private boolean shouldDeleteNetwork() {
-        return shouldDeleteNetwork;
+        return mDeleteNetwork;
     }
 
     /**
